The client setup handler gives the cutout render layer to every decorative block through one nearly identical line per block, well over two hundred of them. The big variant families are the hardest part to maintain: villagers, coloured shulkers, coloured sheep and the llama coat groups. Each member is buried in a long column of repeated boilerplate. A missing colour or coat is hard to spot, and the comments have to restate the counts by hand. Each of these families should read as one compact unit that lists only its members. Every block must keep exactly the cutout layer it gets today.

Today `clientSetup` is a flat run of `ItemBlockRenderTypes.setRenderLayer(BlocksEntities.X.get(), RenderType.cutout())` statements, one per block. The only thing that changes from line to line is the block constant. Everything else is the same 80 or so characters repeated. For the one-off mobs that is tolerable, because each line really is about one creature. For the families it is not. The villagers take 22 consecutive lines, the shulkers 17, the sheep 16 and the llamas 28. In each of those runs the meaningful part, the list of variants, is drowned out by the call around it.

The comments show the strain. They count by hand, with "22 in all", "16 calls in total" and "4 × 7 = 28 calls". They explain that the single wrapped llama line "behaves like every other call", and they warn that a new colour block "would show opaque texels until a matching line is added". All of that exists because the reader has to scan a column of identical calls to check whether a family is complete. If a colour is dropped or duplicated, the listing hides it.

What I want is one statement per family that names only the members. I will add a private static helper, `cutout(Block... blocks)`, which loops over its arguments and calls `ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout())` for each one. The families then become `cutout(BlocksEntities.VILLAGER.get(), BlocksEntities.VILLAGER_DESERT.get(), …)`, laid out two blocks to a line, with each llama coat group as its own call. The helper does exactly what the per-block lines did, just inside a loop. The layer, the block objects and the global mapping they end up in are all the same.

I considered leaving every block as its own statement and just tightening the comments. That keeps the noise that makes gaps hard to see, so it fixes nothing. I also considered walking the mod's block registry and giving cutout to everything in it. That would quietly change behaviour for any block that is meant to stay solid. It would also depend on registry plumbing this handler does not touch today. The explicit list is the contract here, and the comments at the end insist that a block only gets cutout if it is named. So the helper keeps every block named and only removes the repeated call around it.

The parameter type is `Block`. Each `BlocksEntities.X.get()` is already passed as the block argument of `setRenderLayer`, so whatever it returns is usable as a `Block` and fits the varargs array without casts. That needs `net.minecraft.world.level.block.Block` imported, from the same game library the existing renderer imports come from. I do not need to know the exact holder type behind `BlocksEntities`, because `.get()` is still called at the call site exactly as before.

I am grouping only the four large families. Single blocks such as FRAME, the characters, WANDERING_TRADER and the mobs keep their own lines. Forcing one-member groups would just trade one boilerplate for another. The medium families stay as they are for now: rabbits, horses, wolves, cats, parrots and axolotls. Their comments describe them as separate lines, and those comments stay true. They can follow the same pattern later without any further change to the helper.

Several comments become false and have to change. The file header says each line looks up one block and passes it to `ItemBlockRenderTypes`. It will instead say that stand-alone blocks get one call each, while villagers, shulkers, sheep and llamas go through one grouped call per family. The villager comment will describe one grouped call of 22 blocks instead of 22 calls. The shulker comment moves above the combined SHULKER call and says a new colour must be added to that call. The sheep comment speaks of 16 blocks in one grouped call. The llama comment keeps its 4 × 7 = 28 arithmetic but attaches it to four calls, one per coat group. The note about the wrapped CREAMY line and the separate note about the BROWN group's carpets both disappear, because the lines they describe no longer exist. The closing comment about future blocks will say a block must be listed either on its own line or inside the grouped call for its family.

Some comments outside the regrouped runs still hold as written. One says the grouping is only for reading and that `ItemBlockRenderTypes` treats every call alike. Another says each block appears once in the handler. The helper changes neither, because every block still appears exactly once, now possibly as an array element.

Take VILLAGER_NITWIT as an example. Today its own statement runs after VILLAGER_MASON and before VILLAGER_SHEPHERD and puts the pair (nitwit block, cutout) into the layer mapping. Under the new lines it is the 19th of 22 elements in the villager array. The loop reaches it after MASON and before SHEPHERD and makes the identical `setRenderLayer` call, so the mapping gains the same pair. Order is kept within every family, and the header already states that order does not matter anyway.

The sheep work the same way. Today SHEEP through BLACK_SHEEP are sixteen statements. Under the new lines they are one call whose array has length 16, and the loop makes sixteen `setRenderLayer` calls with `RenderType.cutout()`. After the handler finishes, the layer of each of those sixteen blocks reads back as cutout, exactly as before.

There is one subtle difference in timing. Java evaluates every argument before the call, so in a grouped call all the `.get()` lookups for that family happen first and all the layer assignments after. Today lookups and assignments alternate. Suppose a `.get()` throws partway through a family because a block failed to register. Before, the earlier members of that family would already have their layer. Now none of that family's members would. Either way the exception escapes the handler and setup fails, so I do not consider this a behavioural change worth guarding against.

An empty call, `cutout()` with no arguments, would simply do nothing. No such call is made, and that is a harmless edge.

The helper is private, so nothing outside this class can see it. `clientSetup` keeps its signature and its `@SubscribeEvent` annotation. The event bus subscriber scans only annotated static methods, so an unannotated private static helper is not mistaken for a handler.

A test should pin down equivalence. After `clientSetup` runs, every block that was previously set should map to cutout, and no other block should change. A good check is to compare the full set of blocks named before and after the regrouping. It should be exactly the same set, with 22 villagers, 17 shulkers, 16 sheep and 28 llamas among them, and no block should appear twice.

@@ -2,15 +2,17 @@
  * Registers the cutout chunk render layer for the mod's decorative blocks once the client has
  * finished setting up, so the see-through parts of their textures are cut away instead of drawn as
  * solid colour. The class is subscribed only on the physical client, and its single handler runs
- * on FMLClientSetupEvent. Each line looks up one registered block from BlocksEntities and passes
- * it to ItemBlockRenderTypes with RenderType.cutout(). The only state involved is that global
- * block-to-layer mapping, and the calls do not depend on one another, so their order does not
- * matter.
+ * on FMLClientSetupEvent. Blocks that stand alone get one ItemBlockRenderTypes call each with
+ * RenderType.cutout(), while the larger families (villagers, shulkers, sheep and llamas) go through
+ * one grouped call per family that applies the same layer to every block listed. The only state
+ * involved is that global block-to-layer mapping, and the calls do not depend on one another, so
+ * their order does not matter.
  */
 package com.privitro.decorativeentities.init;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,31 +43,21 @@
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.STEVEN.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.SUNNY.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.ZURI.get(), RenderType.cutout());
-        // The villager entries run from here through VILLAGER_WEAPONSMITH: the plain VILLAGER,
-        // seven biome blocks and fourteen profession blocks, 22 in all. Each one needs its own
-        // call, because the layer is set per block and nothing here covers a whole family.
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_DESERT.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_JUNGLE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_PLAINS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_SAVANNA.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_SNOW.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_SWAMP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_TAIGA.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_ARMORER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_BUTCHER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_CARTOGRAPHER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_CLERIC.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_FARMER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_FISHERMAN.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_FLETCHER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_LEATHERWORKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_LIBRARIAN.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_MASON.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_NITWIT.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_SHEPHERD.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_TOOLSMITH.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VILLAGER_WEAPONSMITH.get(), RenderType.cutout());
+        // The villager family is one grouped call: the plain VILLAGER, seven biome blocks and
+        // fourteen profession blocks, 22 in all. Each block is still named on its own, because the
+        // layer is set per block and nothing here covers a whole family automatically.
+        cutout(BlocksEntities.VILLAGER.get(),
+                BlocksEntities.VILLAGER_DESERT.get(), BlocksEntities.VILLAGER_JUNGLE.get(),
+                BlocksEntities.VILLAGER_PLAINS.get(), BlocksEntities.VILLAGER_SAVANNA.get(),
+                BlocksEntities.VILLAGER_SNOW.get(), BlocksEntities.VILLAGER_SWAMP.get(),
+                BlocksEntities.VILLAGER_TAIGA.get(),
+                BlocksEntities.VILLAGER_ARMORER.get(), BlocksEntities.VILLAGER_BUTCHER.get(),
+                BlocksEntities.VILLAGER_CARTOGRAPHER.get(), BlocksEntities.VILLAGER_CLERIC.get(),
+                BlocksEntities.VILLAGER_FARMER.get(), BlocksEntities.VILLAGER_FISHERMAN.get(),
+                BlocksEntities.VILLAGER_FLETCHER.get(), BlocksEntities.VILLAGER_LEATHERWORKER.get(),
+                BlocksEntities.VILLAGER_LIBRARIAN.get(), BlocksEntities.VILLAGER_MASON.get(),
+                BlocksEntities.VILLAGER_NITWIT.get(), BlocksEntities.VILLAGER_SHEPHERD.get(),
+                BlocksEntities.VILLAGER_TOOLSMITH.get(), BlocksEntities.VILLAGER_WEAPONSMITH.get());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WANDERING_TRADER.get(), RenderType.cutout());
         // From here the list switches from villagers and characters to mobs. The grouping is only
         // for reading; ItemBlockRenderTypes treats every call the same way.
@@ -115,26 +107,17 @@
         // are separate blocks. Each one must be listed alongside its base form.
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.VEX_CHARGING.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.ALLAY.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.SHULKER.get(), RenderType.cutout());
-        // The coloured shulkers run from here through PINK_SHULKER: sixteen colour blocks
-        // alongside the plain SHULKER. A new colour block would show opaque texels until a
-        // matching line is added.
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.LIGHT_GRAY_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BLACK_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.RED_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.ORANGE_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.YELLOW_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.LIME_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GREEN_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CYAN_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.LIGHT_BLUE_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BLUE_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PURPLE_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.MAGENTA_SHULKER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PINK_SHULKER.get(), RenderType.cutout());
+        // The plain SHULKER and its sixteen colour blocks, through PINK_SHULKER, share one grouped
+        // call. A new colour block would show opaque texels until it is added to this call.
+        cutout(BlocksEntities.SHULKER.get(),
+                BlocksEntities.WHITE_SHULKER.get(), BlocksEntities.LIGHT_GRAY_SHULKER.get(),
+                BlocksEntities.GRAY_SHULKER.get(), BlocksEntities.BLACK_SHULKER.get(),
+                BlocksEntities.BROWN_SHULKER.get(), BlocksEntities.RED_SHULKER.get(),
+                BlocksEntities.ORANGE_SHULKER.get(), BlocksEntities.YELLOW_SHULKER.get(),
+                BlocksEntities.LIME_SHULKER.get(), BlocksEntities.GREEN_SHULKER.get(),
+                BlocksEntities.CYAN_SHULKER.get(), BlocksEntities.LIGHT_BLUE_SHULKER.get(),
+                BlocksEntities.BLUE_SHULKER.get(), BlocksEntities.PURPLE_SHULKER.get(),
+                BlocksEntities.MAGENTA_SHULKER.get(), BlocksEntities.PINK_SHULKER.get());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BLAZE.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GHAST.get(), RenderType.cutout());
         // If this line were dropped, GHAST would still be cut out, but GHAST_SHOOTING would fall
@@ -155,24 +138,17 @@
         // MOOSHROOM entry.
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_MOOSHROOM.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.RED_MOOSHROOM.get(), RenderType.cutout());
-        // The sheep entries are SHEEP plus fifteen coloured blocks through BLACK_SHEEP, 16 calls
-        // in total. Each colour is its own registered block and needs its own line.
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.ORANGE_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.MAGENTA_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.LIGHT_BLUE_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.YELLOW_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.LIME_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PINK_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.LIGHT_GRAY_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CYAN_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PURPLE_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BLUE_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GREEN_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.RED_SHEEP.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BLACK_SHEEP.get(), RenderType.cutout());
+        // The sheep family is SHEEP plus fifteen coloured blocks through BLACK_SHEEP, 16 blocks in
+        // one grouped call. Each colour is its own registered block and has to be named here.
+        cutout(BlocksEntities.SHEEP.get(),
+                BlocksEntities.ORANGE_SHEEP.get(), BlocksEntities.MAGENTA_SHEEP.get(),
+                BlocksEntities.LIGHT_BLUE_SHEEP.get(), BlocksEntities.YELLOW_SHEEP.get(),
+                BlocksEntities.LIME_SHEEP.get(), BlocksEntities.PINK_SHEEP.get(),
+                BlocksEntities.GRAY_SHEEP.get(), BlocksEntities.LIGHT_GRAY_SHEEP.get(),
+                BlocksEntities.CYAN_SHEEP.get(), BlocksEntities.PURPLE_SHEEP.get(),
+                BlocksEntities.BLUE_SHEEP.get(), BlocksEntities.GREEN_SHEEP.get(),
+                BlocksEntities.BROWN_SHEEP.get(), BlocksEntities.RED_SHEEP.get(),
+                BlocksEntities.BLACK_SHEEP.get());
         // The farm animals that follow each have a single block, so each needs just one call.
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PIG.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CHICKEN.get(), RenderType.cutout());
@@ -202,43 +178,27 @@
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.DONKEY_WITH_CHEST.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.MULE.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.MULE_WITH_CHEST.get(), RenderType.cutout());
-        // Llamas come in four coat groups: CREAMY, WHITE, BROWN and GRAY. Each group has a plain
-        // block, a TRADER block, a WITH_CHEST block and four carpet blocks, so 4 × 7 = 28 calls
-        // run through GRAY_LLAMA_WITH_BLACK_CARPET. Across the groups, each of the sixteen carpet
+        // Llamas come in four coat groups: CREAMY, WHITE, BROWN and GRAY, one grouped call each.
+        // Every group holds a plain block, a TRADER block, a WITH_CHEST block and four carpet
+        // blocks, so 4 × 7 = 28 blocks in all. Across the groups, each of the sixteen carpet
         // colours appears once.
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA_TRADER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA_WITH_CHEST.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA_WITH_WHITE_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA_WITH_YELLOW_CARPET.get(), RenderType.cutout());
-        // This call is only wrapped across two lines to keep it short; it behaves like every other
-        // call.
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA_WITH_LIGHT_GRAY_CARPET.get(),
-                RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.CREAMY_LLAMA_WITH_BROWN_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA_TRADER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA_WITH_CHEST.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA_WITH_ORANGE_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA_WITH_LIME_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA_WITH_CYAN_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.WHITE_LLAMA_WITH_GREEN_CARPET.get(), RenderType.cutout());
-        // The BROWN group repeats the seven-block pattern of the CREAMY and WHITE groups above.
-        // Only its carpet colours differ: magenta, pink, purple and red.
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA_TRADER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA_WITH_CHEST.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA_WITH_MAGENTA_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA_WITH_PINK_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA_WITH_PURPLE_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_LLAMA_WITH_RED_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA_TRADER.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA_WITH_CHEST.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA_WITH_LIGHT_BLUE_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA_WITH_GRAY_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA_WITH_BLUE_CARPET.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlocksEntities.GRAY_LLAMA_WITH_BLACK_CARPET.get(), RenderType.cutout());
+        cutout(BlocksEntities.CREAMY_LLAMA.get(), BlocksEntities.CREAMY_LLAMA_TRADER.get(),
+                BlocksEntities.CREAMY_LLAMA_WITH_CHEST.get(),
+                BlocksEntities.CREAMY_LLAMA_WITH_WHITE_CARPET.get(), BlocksEntities.CREAMY_LLAMA_WITH_YELLOW_CARPET.get(),
+                BlocksEntities.CREAMY_LLAMA_WITH_LIGHT_GRAY_CARPET.get(),
+                BlocksEntities.CREAMY_LLAMA_WITH_BROWN_CARPET.get());
+        cutout(BlocksEntities.WHITE_LLAMA.get(), BlocksEntities.WHITE_LLAMA_TRADER.get(),
+                BlocksEntities.WHITE_LLAMA_WITH_CHEST.get(),
+                BlocksEntities.WHITE_LLAMA_WITH_ORANGE_CARPET.get(), BlocksEntities.WHITE_LLAMA_WITH_LIME_CARPET.get(),
+                BlocksEntities.WHITE_LLAMA_WITH_CYAN_CARPET.get(), BlocksEntities.WHITE_LLAMA_WITH_GREEN_CARPET.get());
+        cutout(BlocksEntities.BROWN_LLAMA.get(), BlocksEntities.BROWN_LLAMA_TRADER.get(),
+                BlocksEntities.BROWN_LLAMA_WITH_CHEST.get(),
+                BlocksEntities.BROWN_LLAMA_WITH_MAGENTA_CARPET.get(), BlocksEntities.BROWN_LLAMA_WITH_PINK_CARPET.get(),
+                BlocksEntities.BROWN_LLAMA_WITH_PURPLE_CARPET.get(), BlocksEntities.BROWN_LLAMA_WITH_RED_CARPET.get());
+        cutout(BlocksEntities.GRAY_LLAMA.get(), BlocksEntities.GRAY_LLAMA_TRADER.get(),
+                BlocksEntities.GRAY_LLAMA_WITH_CHEST.get(),
+                BlocksEntities.GRAY_LLAMA_WITH_LIGHT_BLUE_CARPET.get(), BlocksEntities.GRAY_LLAMA_WITH_GRAY_CARPET.get(),
+                BlocksEntities.GRAY_LLAMA_WITH_BLUE_CARPET.get(), BlocksEntities.GRAY_LLAMA_WITH_BLACK_CARPET.get());
         // The panda entries are two separate blocks, PANDA and BROWN_PANDA.
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PANDA.get(), RenderType.cutout());
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.BROWN_PANDA.get(), RenderType.cutout());
@@ -304,8 +264,17 @@
         // The two pufferfish sizes are separate blocks, each with its own line.
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PUFFERFISH_SMALL.get(), RenderType.cutout());
         // This is the last entry. A block added to BlocksEntities later gets the cutout layer only
-        // if a line for it is added here; otherwise it keeps the solid layer and its transparent
-        // texels render opaque.
+        // if it is listed here, either on its own line or inside the grouped call for its family;
+        // otherwise it keeps the solid layer and its transparent texels render opaque.
         ItemBlockRenderTypes.setRenderLayer(BlocksEntities.PUFFERFISH_BIG.get(), RenderType.cutout());
     }
+
+    // Gives every block passed in the cutout layer, exactly as a separate setRenderLayer call for
+    // each one would. Grouping a family into one call keeps its variants side by side, so a
+    // missing colour or coat is easier to spot.
+    private static void cutout(Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+        }
+    }
 }
